The publications toolbar sometimes styles itself for filters other than the ones it is showing. When custom categories is the only filter offered, it behaves as if there were none. On always-collapsed layouts, the space reserved for filters follows the previous update instead of the current one. Once the collapsed bar has become transparent, it stays transparent even after filters return. A top-level filter strip can also stay on screen after the filter panel is disallowed. Padding, collapsed background and visible filters should always match the latest update, including when users move between catalog sections.

The toolbar makes two decisions from the same question, whether any filter is showing. One is the height of the padding view, 16 dp or 0, chosen in showCollapsedTitle. The other is whether the content scrim goes transparent at the end of updateFilters. Both go through hasVisibleFilters, so they are only as good as that answer and the moment it is asked. I find a fault in the answer, a fault in the timing, and a state that never gets undone.

The answer is wrong for custom categories. hasVisibleFilters looks at the categories, countries, languages, regions and book categories buttons and then at the top-level strip, but never at customCategoriesButton. Yet that button is a filter like the others: it gets its own click listener, and the branch for a disallowed panel hides it alongside the rest. Suppose the container is visible, customCategoriesButton is VISIBLE and everything else is GONE. Today the method returns false, the padding comes out as 0 and the scrim turns transparent under a button the user can see. With the button included it returns true, and at a density of 2.0 the padding is 32 px.

The timing is wrong on always-collapsed layouts. showCollapsedTitle runs at the very top of updateFilters, before any button has been updated, and the comment there admits that the padding reflects the previous call or the layout defaults. Take two updates at density 2.0, the first ending with the countries button visible and the second with no filter visible. In the second, the padding is computed while the countries button is still up, so it is 32 px above an empty row. Moved after the visibility work, the same call yields 0.

So I want the collapsed title handled at the end of updateFilters, right before the scrim decision, where both read the same settled state. Calling it at both ends would also give the right final number, but the first call would do nothing useful, so one call in the right place is clearer. PublicationsListToolbar overrides updateFilters and calls showCollapsedTitle itself after super, which already gives it the correct order; for it the later call simply repeats the same result.

Moving the call makes me look at how the height is written. showCollapsedTitle assigns the height field of the existing layout params and requests nothing. The two visibility calls after it only trigger a layout when they change something, and on a second update the fixed title is already visible and the regular one already gone. Button changes probably cause a layout pass anyway, but I don't want the padding to depend on where those buttons sit in the hierarchy. An explicit requestLayout on the padding view after the height is set settles it, and a redundant request in the same frame costs very little.

The scrim is the state that never comes back. When nothing is visible, updateFilters calls setContentScrimColor with transparent, and there is no opposite branch. One update without filters followed by one with the languages button visible leaves the collapsed bar see-through for good. The second update has to restore whatever scrim was there before the first one.

I could restore a fixed colour, but I would be guessing at what the layout gives the collapsing toolbar. I could also capture the scrim while the views are being bound, but a subclass may adjust it afterwards, and putting back an older one would undo that. Reading it with getContentScrim at the moment it is about to go transparent avoids both problems. A flag has to go with the saved drawable, because the toolbar may have no scrim at all and a null by itself couldn't say whether something was saved. The flag also matters when two updates in a row have no filters: without it, the second would save the transparent scrim over the real one.

With that in place, a toolbar whose filters are showing from its first update onwards never has its scrim touched, as today. Only the return from transparent is new. After restoring, I drop the saved drawable and reset the flag, so a later filterless update captures afresh.

The last gap is in the branch for a disallowed panel. It hides six buttons but not topLevelFilters. If an earlier update showed the strip and the next filter disallows the panel, the strip stays up with its old tabs, and hasVisibleFilters faithfully reports it as visible. Correct padding and scrim would then be computed around a strip that should not be there, so this belongs to the same fix.

Two lists of the same views, each missing a different member, is how this happened. I'd rather have one private list holding all six buttons and the strip, used both to hide the panel and to answer hasVisibleFilters. A filter added later then needs to be entered only once for those two jobs. The list is built on each call, which is trivial for seven references and avoids holding a collection before the late-initialized views are bound.

I keep the rest of the rule as it stands: the container must be VISIBLE, and any member that is not GONE counts, so an INVISIBLE button still does. The public signature stays too. What callers will notice is that hasVisibleFilters returns true when custom categories is the only one left. Before the first update the result rests on the layout's defaults, so it still has to be checked whether that button starts out GONE there; after an update it no longer matters.

A test should pin down sequences more than single calls. Custom categories alone must give true and a non-zero padding on an always-collapsed layout. Filters followed by none must give 0 in that same update. None, none again, then filters must bring back the initial scrim, which covers the double-save case. A strip followed by a disallowed panel must leave the strip GONE and hasVisibleFilters false.

@@ -11,6 +11,7 @@
 package com.evsanor.pressreader.android.publications.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +77,10 @@
   public var listener: FilterSelectionListener? = null
   private lateinit var publicationFiltersPaddingView: View
   private lateinit var viewBackgroundToHideFilters: View
+  // The scrim that was in place before updateFilters made it transparent. It is meaningful only
+  // while scrimCleared is true, and it is null if the toolbar had no scrim at that point.
+  private var savedContentScrim: Drawable? = null
+  private var scrimCleared: Boolean = false
 
   init {
     this.navigationIconEnabled = true
@@ -160,12 +165,6 @@
     customCategories: List<Category>?,
     bookCategories: List<BookCategory>
   ) {
-    // This runs before the button visibility below is updated. So the padding that
-    // showCollapsedTitle chooses reflects the visibility from the previous call or from the layout
-    // defaults.
-    if (isAlwaysCollapsed) {
-      showCollapsedTitle()
-    }
     // Partner builds force the container visible whenever the filter allows a panel, even if the
     // resource hid it during construction.
     if (PressReaderApp.getInstance().appConfiguration.appBuild.firstPartnerBuild && filter.allowDisplayFilterPanel) {
@@ -236,19 +235,38 @@
       customCategoriesButton.setOnClickListener(CustomCategoriesClickListener(customCategories, model, filter))
       bookCategoriesButton.setOnClickListener(BookCategoriesClickListener(model, filter, bookCategories, 1))
     } else {
-      categoriesButton.setVisibility(View.GONE)
-      countriesButton.setVisibility(View.GONE)
-      languagesButton.setVisibility(View.GONE)
-      regionsButton.setVisibility(View.GONE)
-      bookCategoriesButton.setVisibility(View.GONE)
-      customCategoriesButton.setVisibility(View.GONE)
+      // The top-level strip is hidden here too, so one left over from an earlier call does not
+      // stay on screen.
+      filterViews().forEach { it.setVisibility(View.GONE) }
     }
     findViewById<View>(R.id.icon_search).setOnClickListener(com.appboy.ui.widget.a_2(this, filter, 11))
     findViewById<SearchView>(R.id.search).listener = SearchQueryListener(filter, this)
-    // With no filters showing, the collapsed toolbar gets a transparent scrim, so nothing solid is
-    // painted over the content when it collapses.
+    // The padding and the scrim both depend on hasVisibleFilters, so they are chosen only after
+    // every filter view has its final visibility for this call.
+    if (isAlwaysCollapsed) {
+      showCollapsedTitle()
+    }
+    updateContentScrim()
+  }
+
+  /**
+   * With no filters showing, the collapsed toolbar gets a transparent scrim, so nothing solid is
+   * painted over the content when it collapses. The scrim it replaces is kept and put back as soon
+   * as filters show again.
+   */
+  private fun updateContentScrim() {
     if (!hasVisibleFilters()) {
+      // Saved only on the first of several updates without filters, because after that the current
+      // scrim is already the transparent one.
+      if (!scrimCleared) {
+        savedContentScrim = collapsingToolbar.getContentScrim()
+        scrimCleared = true
+      }
       collapsingToolbar.setContentScrimColor(ContextCompat.getColor(getContext(), R.color.transparent))
+    } else if (scrimCleared) {
+      collapsingToolbar.setContentScrim(savedContentScrim)
+      savedContentScrim = null
+      scrimCleared = false
     }
   }
 
@@ -257,29 +275,38 @@
     // density. For example, at density 2.0 the padding is 32 px.
     val paddingDp: Int = if (hasVisibleFilters()) 16 else 0
     publicationFiltersPaddingView.getLayoutParams().height = (paddingDp * AppUtils.density).toInt()
+    // Writing the height field does not schedule a layout pass by itself.
+    publicationFiltersPaddingView.requestLayout()
     // The fixed title takes the place of the regular title view, which is hidden.
     findViewById<View>(R.id.publication_toolbar_fixed_title).setVisibility(View.VISIBLE)
     this.toolbarTitle.setVisibility(View.GONE)
   }
 
   /**
-   * Returns true only if the filters container is VISIBLE and either one of the categories,
-   * countries, languages, regions or book categories buttons, or the top-level strip, is not GONE.
-   * An INVISIBLE button therefore still counts as showing.
+   * Returns true only if the filters container is VISIBLE and at least one of the views in
+   * filterViews is not GONE. An INVISIBLE button therefore still counts as showing.
    */
   public fun hasVisibleFilters(): Boolean {
-    if (findViewById<View>(R.id.filters_container).getVisibility() == View.VISIBLE) {
-      if (categoriesButton.getVisibility() != View.GONE || countriesButton.getVisibility() != View.GONE ||
-          languagesButton.getVisibility() != View.GONE || regionsButton.getVisibility() != View.GONE ||
-          bookCategoriesButton.getVisibility() != View.GONE
-      ) {
-        return true
-      }
-      if (topLevelFilters.getVisibility() != View.GONE) {
-        return true
-      }
-    }
-    return false
+    if (findViewById<View>(R.id.filters_container).getVisibility() != View.VISIBLE) {
+      return false
+    }
+    return filterViews().any { it.getVisibility() != View.GONE }
+  }
+
+  /**
+   * Every view that can offer a filter: the separate buttons and the top-level strip. Hiding the
+   * panel and hasVisibleFilters both use this list, so they always cover the same views.
+   */
+  private fun filterViews(): List<View> {
+    return listOf(
+        categoriesButton,
+        countriesButton,
+        languagesButton,
+        regionsButton,
+        bookCategoriesButton,
+        customCategoriesButton,
+        topLevelFilters
+    )
   }
 
   public open fun onLayoutReady() {
